When the screen for adding new functions opens, it shows the "nothing here" view straight away, before the list of available apps has come back. A slow request looks the same as a company with nothing left to add. If no reply ever arrives, that view stays for good, and the only way out is to leave the screen and come back. Show that the list is loading, show the empty view only once an empty answer has arrived, and say so when no answer comes in reasonable time. From the empty and no-answer states, a tap should fetch the list again.

The adapter starts on a fresh `ArrayList`, and `base_empty_view` is handed to it through `setEmptyView` before anything has been requested. The adapter shows that view whenever its data is empty, and the data is empty from the moment the list appears until `refreshUI` delivers something. So the first thing the user sees is a claim that there is nothing to add, made before anyone has asked.

Three situations share that one view: the request is still running, the request has answered with an empty list, and the request has never answered. Only the second matches what the view says. The third is the worst, because `getMoreApp` is called once in `initPresenter` and nothing on this screen calls it again. The release center fragment opens this activity with a plain `Intent`, so a user who is stuck has to go back and enter again to get another attempt.

The only signal the activity gets from the presenter is `refreshUI`. There may be failure handling inside the presenter, but I see no callback here that would report it, so I cannot rely on being told that a fetch has failed. That rules out a simple pair of loading and loaded states: a spinner that only `refreshUI` can stop would turn forever after a failed request, which is hardly better than a false empty message. I need a time limit of my own, after which the screen admits that no answer has come and offers another try.

For the display I keep a single empty view on the adapter and change what is inside it. The obvious alternative is to call `setEmptyView` again with a different view for each state, but whether a later call redraws the row by itself probably depends on the version of the adapter library. A `FrameLayout` that is set once and holds three children avoids that question, since changing a child's visibility is ordinary view behaviour. `showPlaceholder` takes the child that should be visible and hides the other two, so the states cannot overlap.

I also consider pull-to-refresh. It would mean wrapping the `RecyclerView` in another layout, either in the XML or by moving it at runtime, and it would still need the time limit to stop its indicator. The trouble lies in the empty area, so a tap there is the smaller answer. Both the empty view and the timeout text get the same click listener, while the progress view gets none. While the progress view is showing, the two tappable views are gone, so a second tap cannot start a parallel request before the limit has passed, and I need no separate flag to guard against it.

The fetch moves into `loadMoreApps`, which `initPresenter` and the click listener both call. The order inside it matters. It shows the progress view and schedules the timeout first, and calls `getMoreApp` last. If the presenter ever answered synchronously, `refreshUI` would then cancel a timeout that already exists and replace the progress view. With the call placed first, the progress view would cover an answer that had already arrived. The arguments are the same `companyId`, `titleName` and `this` as today, so the presenter gets the same request on opening.

Take a reply with two entries that arrives after three seconds. Under the present lines the user looks at the empty view for those three seconds, and then the two rows replace it. Under the new lines the progress view is there for the same three seconds; then `refreshUI` removes the pending timeout and sets the data, and the two rows appear. If the reply is an empty list instead, the present screen does not change at all when it arrives, whereas the new one goes from the progress view to the empty view, which is now a true statement.

Now take a request that never answers. Today the empty view stays until the user leaves. With the new lines `timeoutTask` runs after 15000 milliseconds and shows the text asking for a tap. The tap goes through `loadMoreApps`, so the progress view returns and a new limit starts. The network layer may well wait longer than fifteen seconds before giving up, and that does no harm: the timeout only changes the display and cancels nothing, so a late answer still goes through `refreshUI` and fills the list.

`refreshUI` may probably also be called after an app has been saved, in which case no fetch from this screen is pending. Removing a callback that is not queued does nothing, and selecting the empty view while rows are present has no visible effect, because the adapter only shows the container when its data is empty. If that refresh leaves no entries, the empty view is the right child to have selected.

The delayed task holds a reference to the activity through its enclosing instance. A user who leaves right after opening would keep the activity in memory until the limit runs out, so `onDestroy` removes the task before calling the superclass. I use a `Handler` field for the delay so that scheduling does not depend on whether a view is attached yet.

A test with a fake presenter should pin down four things: the progress view alone is visible after opening, an empty answer switches to the empty view, silence past the limit switches to the timeout text, and a tap on either of those calls `getMoreApp` once more with the same company id and title. It should also deliver a filled list after the timeout has fired and check that the rows appear, since that late path is the easiest one to break later.

@@ -4,14 +4,21 @@
  * initPresenter then asks the presenter for the available entries, which come back through
  * refreshUI and replace the adapter data. Tapping an item's add button hands that item's id to the
  * presenter to save.
+ * While the list is empty the screen tells apart a running fetch, an empty answer and no answer in
+ * time; tapping either of the last two fetches again.
  */
 package com.telvalor.activity.control;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +49,21 @@
 
     MoreAppAdapter madapter;
 
+    // How long to wait for refreshUI before offering another try, in milliseconds.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // Children of the adapter's empty view; showPlaceholder makes one of them visible at a time.
+    private View progressView, emptyView, timeoutView;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showPlaceholder(timeoutView);
+        }
+    };
+
     IControlCenterPresenter presenter;
 
     @Override
@@ -60,11 +82,31 @@
         recyclerView.setLayoutManager(manager);
         mlist = new ArrayList<>();
         madapter = new MoreAppAdapter(mlist);
-        // Inflated without attaching to the list's parent; the adapter shows it whenever the data
-        // list is empty.
-        View view = LayoutInflater.from(getContext()).
-                inflate(R.layout.base_empty_view, (ViewGroup) recyclerView.getParent(), false);
-        madapter.setEmptyView(view);
+        // The adapter shows this container whenever the data list is empty.
+        FrameLayout placeholder = new FrameLayout(getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = LayoutInflater.from(getContext()).
+                inflate(R.layout.base_empty_view, placeholder, false);
+        progressView = new ProgressBar(getContext());
+        TextView timeoutText = new TextView(getContext());
+        timeoutText.setText("加载超时，点击重新加载");
+        timeoutText.setGravity(Gravity.CENTER);
+        timeoutView = timeoutText;
+        placeholder.addView(emptyView);
+        placeholder.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        placeholder.addView(timeoutView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreApps();
+            }
+        };
+        emptyView.setOnClickListener(reloadListener);
+        timeoutView.setOnClickListener(reloadListener);
+        madapter.setEmptyView(placeholder);
         recyclerView.setAdapter(madapter);
 
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -87,12 +129,33 @@
     @Override
     public void initPresenter() {
         presenter = new ControlCenterPresenterImpl();
+        loadMoreApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    private void showPlaceholder(View shown) {
+        progressView.setVisibility(shown == progressView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        timeoutView.setVisibility(shown == timeoutView ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadMoreApps() {
+        // Set up before the call, so that an immediate refreshUI is not overwritten.
+        showPlaceholder(progressView);
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         presenter.getMoreApp(companyId, titleName, this);
     }
 
 
     @Override
     public void refreshUI(List<SysMobileMenu> mlist) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        showPlaceholder(emptyView);
         // The field is repointed to the new list so it keeps matching what the adapter shows.
         this.mlist = mlist;
         madapter.setNewData(this.mlist);
